With the hold attribute set, the layout mixes up taps and holds. Letting go after a hold sends the hold release and then also counts the same press as a tap, so one gesture triggers two actions. The release also depends on the wall clock, so a clock correction during a press can lose it or send one for a hold that never began. If the layout is disabled or removed mid-press, the repeating hold calls can go on indefinitely. Each press should be either a tap or a hold, and every started hold should end with exactly one release.

The layout has two independent opinions about what a press is. The repeating `HoldTouchRunnable` decides that a hold has begun when the handler fires it after `START_DELAY`, while the up branch of `onHoldTouch` decides again, by subtracting `mActionDownTime` from `System.currentTimeMillis()`. Nothing connects the two, and neither of them tells the click listener anything. The symptoms I want to fix all come from that missing shared fact.

The most ordinary case is a 900 ms press with a steady clock. At 800 ms the runnable calls `activity.onHoldTouch`. At 900 ms the up branch finds 900 >= 800 and sends `onHoldTouchRelease`. The method then returns false, which hands the event on to the normal touch handling. That handling still regards the layout as pressed, so the click listener runs and the activity gets `onSingleTouch` as well. The comment above the return says outright that the click listener still runs; it is right for a tap and wrong for a hold.

The clock is the second weakness. `currentTimeMillis` follows the wall clock, which can be corrected at any moment, whereas the handler schedules on uptime. Say the down event is stamped 10000, the clock is set back by 5000 ms and the finger lifts after 2000 ms of real time. The handler has made hold calls at about 800, 1050, 1300, 1550 and 1800 ms, but the subtraction gives -3000, so no release is sent. If the clock instead jumps forward by 5000 ms during a 100 ms tap, the difference is 5100 and a release goes out for a hold that never started.

The third weakness is that only an up, a cancel or another down removes the callback. Android does not call a touch listener on a disabled view, so if the layout is disabled while a finger rests on it, the up event never reaches `onHoldTouch` and the runnable keeps reposting itself every 250 ms. Removing the layout from its window is less certain, since the parent usually sends a cancel, but I would rather not let an endless loop depend on that.

I want one piece of state, `mHolding`, that becomes true when the runnable makes its first hold call and false when the release is sent. It replaces `mActionDownTime` entirely. Swapping in `SystemClock.uptimeMillis()` would cure the clock jumps, but it would still be a second measurement beside the handler's: on a busy main thread an up event could be handled past 800 ms before the runnable had run, giving a release with no hold before it. Asking whether the hold call really happened has no such gap, and such a press simply stays a tap.

All the ways a hold can stop then go through one private method, `endHold`. It removes the callback and, if a hold was running, clears the flag, clears the pressed state, sends the release and returns true. With no hold running it returns false and does not touch `activity`. That matters because the overrides I need also exist on layouts built without a companion activity, where that field is probably never set.

For the click, I return true from the up branch when `endHold` reports a hold, so the view's own handling never sees that up event. The alternative is a flag that the click listener checks and resets, but a finger that slides off the layout produces no click, and the stale flag would then swallow a later click coming from a keyboard or an accessibility service. Consuming the up event leaves nothing behind. Its one cost is that the view would normally drop its pressed look on that event, which is why `endHold` calls `setPressed(false)` itself.

Clearing the pressed state inside the shared method also helps in a rarer sequence: the layout is disabled during a hold and enabled again before the finger lifts. By then the hold has ended, so the up event is not consumed, but a view that is no longer pressed does not perform a click. Cancel gets its own branch and still returns false, because the view never clicks on a cancel and should do its usual cleanup.

A second down event without an up between them currently cancels the loop silently. With `endHold` in that branch, a hold that had already started gets its release before the new delay begins, while a press that had not reached the delay is just restarted. This is a small difference for the activity, but it follows from the rule that every started hold is closed once.

Reentrancy needs some care. The activity may disable or remove the layout from inside `onHoldTouch`, and the runnable posts itself again after that call returns, which would revive a loop that has just been stopped. So the runnable posts again only while `mHolding` is still true. In the same spirit, `endHold` clears the flag before it calls the activity, so a release handler that disables the layout cannot cause a second release.

With the new lines, the 900 ms press gives one hold call, one release and no tap. The press with the clock set back gives its five hold calls and one release. The 100 ms tap with the clock jump gives no release, and its up event still returns false, so the click goes through. The 800 ms start and 250 ms repeat are unchanged, and so are the constructors; the existing test that builds the layout from a screen needs no change for this.

Tests should pin a short press giving only a tap, a long one giving holds and one release with no tap, and the return value of `onHoldTouch` for an up event in both cases. They should also disable and detach the layout both before and after the first hold call, then advance the looper and check that no further hold calls arrive and that a release comes only where a hold had started. One more case should disable the layout from inside the hold callback itself.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that reports taps and press-and-hold gestures to its CompanionActivity, with
  * the same timing as the holdable button. A tap goes to onSingleTouch; when the hold attribute is
- * set, a press lasting 800 ms starts onHoldTouch calls that repeat every 250 ms, and releasing
- * after at least 800 ms sends onHoldTouchRelease. Only the two-argument constructor installs these
- * listeners.
+ * set, a press lasting 800 ms starts onHoldTouch calls that repeat every 250 ms. Once they have
+ * started, the press is a hold and no longer a tap: it ends with exactly one onHoldTouchRelease,
+ * sent on release or cancel, or when the layout is disabled or leaves its window. Only the
+ * two-argument constructor installs these listeners.
  */
 package com.samsung.smartview.ui.components.view;
 
@@ -30,7 +31,10 @@
 
     private CompanionActivity activity;
     private Handler mHandler = new Handler();
-    private long mActionDownTime;
+    /**
+     * True from the first hold callback of a press until that hold is ended.
+     */
+    private boolean mHolding;
 
     public HoldableLayout(Context context) {
         super(context);
@@ -68,6 +72,23 @@
     }
 
     /**
+     * A disabled view gets no touch listener calls, so the end of a current press would be missed.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Every non-null drawable receives the same width by height bounds anchored at the origin.
      */
     private void setBounds(final Drawable aLeftDrawable, final Drawable aTopDrawable, final Drawable aRightDrawable, final Drawable aBottomDrawable, final int aWidth, final int aHeight){
@@ -88,38 +109,61 @@
     public boolean onHoldTouch(final View view, final MotionEvent motionEvent) {
        switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Cancelling first keeps a second down event from stacking another repeating
-                // callback.
-                mHandler.removeCallbacks(runnable);
-                mActionDownTime = System.currentTimeMillis();
+                // Ending any earlier hold first keeps a second down event from stacking another
+                // repeating callback.
+                endHold();
                 mHandler.postDelayed(runnable, START_DELAY);
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                endHold();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                mHandler.removeCallbacks(runnable);
-                // A release after at least 800 ms sends onHoldTouchRelease, for example after a
-                // 900 ms press.
-                if (System.currentTimeMillis() - mActionDownTime >= START_DELAY) {
-                    activity.onHoldTouchRelease(HoldableLayout.this);
+                // Consuming the release of a hold keeps the click listener from reporting the
+                // same press as a tap.
+                if (endHold()) {
+                    return true;
                 }
                 break;
             }
        }
-       // Not consuming the event lets the layout's normal touch handling, and so its click
+       // Not consuming any other event lets the layout's normal touch handling, and so its click
        // listener, still run.
        return false;
     }
 
     /**
+     * Stops the pending or repeating hold callback. If a hold had started, this also clears the
+     * pressed state, so that the rest of the press is not taken for a tap, and sends the release.
+     *
+     * @return true if a started hold was ended, false if there was none
+     */
+    private boolean endHold() {
+        mHandler.removeCallbacks(runnable);
+        if (!mHolding) {
+            return false;
+        }
+        // Cleared before the callback, so that a nested call cannot send a second release.
+        mHolding = false;
+        setPressed(false);
+        activity.onHoldTouchRelease(HoldableLayout.this);
+        return true;
+    }
+
+    /**
      * The runnable reposts itself after each hold callback, so holds repeat every 250 ms until
-     * removed on release or cancel.
+     * endHold stops them.
      */
     private class HoldTouchRunnable implements Runnable {
         @Override
         public void run() {
+            mHolding = true;
             activity.onHoldTouch(HoldableLayout.this);
-            mHandler.postDelayed(this, DELAY);
+            // The callback may itself have ended the hold, for example by disabling the layout.
+            if (mHolding) {
+                mHandler.postDelayed(this, DELAY);
+            }
        }
     }
 }
